The banner request always asks the ad network for a 320x50 creative. The size is fixed in code, so a placement that is configured for a different slot, such as a 300x250 rectangle or a 728x90 tablet leaderboard, still requests and receives phone-banner markup. The ration key is already a JSON object that carries the publisher id and request URL. Operators should be able to set the banner size there with optional "width" and "height" entries. Keys without them, or with unusable values, must keep requesting 320x50 exactly as they do today.

Today the request task reads the ration key as JSON, takes "publisherId", and checks that "requestURL" is present. Then it builds ten positional arguments for the adapter's URL template. The last two are the image width and height, and both are string literals, "320" and "50". Nothing in the key or in the adapter can change them, so every request, whatever the placement, asks for the same banner size. Wider or taller slots can only be served by changing code.

The ration key is the natural place for this setting. It is already per-placement JSON that the task parses at the top of run(), and it already holds network-specific values like the publisher id. Adding two optional fields there needs no new plumbing through the adapter or the config center. It also leaves the URL template and its placeholder order alone: width and height stay the ninth and tenth arguments, and only their source changes. I considered a setter or field on the adapter, but nothing would call it, and the size belongs with the rest of the per-placement settings.

I declare the two size variables next to pubId, before the try block, and give them 320 and 50 through two named constants. Inside the try, after the existing "requestURL" check, I overwrite them with whatever the key supplies. This keeps the parsing together and means the later format call uses them unchanged. The two literal declarations further down go away, since they would now shadow the outer variables and fail to compile. The positional-argument comment still says "width, height" in the right slots, so it stays true.

Reading uses optString rather than getString. A missing "width" or "height" must not turn into a failure the way a missing "requestURL" does, because existing keys carry neither field. optString returns an empty string for an absent name, and the helper treats that as "use the default". optString also stringifies numbers, so both {"width":300} and {"width":"300"} give "300".

Validation goes in a small private static helper, parseSize. It accepts a value only when it trims and parses as a positive int, and it returns the normalised String.valueOf of that int, so " 300 " becomes "300" in the URL. Anything else falls back to the default. That covers an empty string, a JSON null (which comes through as "null"), "300.0", "abc", "0" and "-5". A non-numeric value logs a short line under the usual "Legend SDK" tag so a typo in the key shows up. A zero or negative number falls back silently, since it is clearly a deliberate but meaningless value. I chose falling back over failing the request, because a bad size should not cost the placement its fill. Width and height are judged independently, so a key with only "height" still gets width 320.

Two examples. Take a key of {"publisherId":"abc","requestURL":"x"}. Today it formats with "320" and "50". With the new lines, optString yields "" for both fields, parseSize returns the defaults, and the URL is identical. Now take {"publisherId":"abc","requestURL":"x","width":300,"height":"250"}. Today that still requests 320 and 50. With the new lines the ninth and tenth arguments are "300" and "250". A key with "width":"wide" logs the bad value and requests 320 with whatever height is given.

Nothing else in the flow changes. The failure paths for a bad key, an empty publisher id, a null or "noAd" response, empty HTML and a missing Handler all call notifyResult(false, null) as before. The adapter still creates the task with only itself as the argument, so that construction is untouched. The requested size is probably not checked against the returned HTML anywhere, and the adapter's view sizing may still assume a phone banner. That still has to be checked, but it is separate from what the request asks for.

A test should pin down parseSize with "", "null", "0", "-1", "12.5", " 300 " and "728". It should also check that a key without the new fields produces the same formatted URL as before, and that a key with both fields places them in the width and height positions of the template.

@@ -20,6 +20,9 @@
 {
 
   private MobFoxBannerApiAdapter adapter;
+
+  private static final String DEFAULT_WIDTH = "320";
+  private static final String DEFAULT_HEIGHT = "50";
   
 
   MobFoxAdRequestTask(MobFoxBannerApiAdapter adapter)
@@ -30,6 +33,9 @@
   public final void run()
   {
     String pubId = null;
+    // Banner size defaults to 320x50 unless the ration key supplies its own "width" and "height".
+    String imageWidth = DEFAULT_WIDTH;
+    String imageHeight = DEFAULT_HEIGHT;
     try
     {
       // The ration key must be a JSON object; if parsing fails, the catch reports failure and
@@ -39,6 +45,9 @@
       // The value is discarded, but getString throws when "requestURL" is absent, so a key without
       // it is treated as a failure.
       obj.getString("requestURL");
+      // Size fields are optional; absent or unusable values keep the defaults instead of failing.
+      imageWidth = parseSize(obj.optString("width"), DEFAULT_WIDTH);
+      imageHeight = parseSize(obj.optString("height"), DEFAULT_HEIGHT);
     }
     catch (Exception e)
     {
@@ -73,8 +82,6 @@
           extraString = "&longitude=" + longitude + "&latitude=" + latitude;
         }
       }
-      String imageWidth = "320";
-      String imageHeight = "50";
       // Arguments are positional, so the template's ten placeholders must follow this order:
       // publisher id, user agent, request id, live/test, adapter flag, device id, SDK version,
       // location suffix, width, height.
@@ -129,4 +136,29 @@
       }
     }
   }
+
+  /**
+   * Returns the given size when it is a positive whole number, otherwise the fallback. An absent
+   * key gives "" from optString and so falls back as well.
+   */
+  private static String parseSize(String value, String fallback)
+  {
+    if (TextUtils.isEmpty(value))
+    {
+      return fallback;
+    }
+    try
+    {
+      int size = Integer.parseInt(value.trim());
+      if (size > 0)
+      {
+        return String.valueOf(size);
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      L.e("Legend SDK", "banner api bad size:" + value);
+    }
+    return fallback;
+  }
 }
